The action-sequence screen silently throws away the user's edits in two ways. Leaving with the back arrow or the system back key closes the screen at once, even after several actions were added, removed or reordered and never saved. Rotating the device or any other recreation reloads the list from preferences, so half-finished edits vanish without warning. Edits in progress should survive recreation. Leaving with unsaved changes should ask for confirmation before discarding them. Leaving with nothing changed should still close straight away. Saving, the stored format and the result sent to the caller stay as they are.

Today the screen builds its working list exactly once per activity instance. initView calls getCurrentSequenceList, which reads the stored string through SpUtils and parses it, or falls back to the four default codes. The result goes into mSequenceList, and every tap edits that list in place. Nothing remembers what the list looked like when it was loaded, and nothing carries the working list across a recreation of the activity.

That causes two separate ways to lose work. The first is leaving. The rl_back case in onClick calls finish directly. The system back key is not overridden, so it finishes the activity too. In both cases the edits are dropped without a word. The second is recreation. After a rotation, onCreate runs again, initView reads the preferences again, and the list goes back to the last saved value. The user sees the edits disappear with no action of their own.

Here is a concrete case. The stored value is "BLINK NOD ", so the screen opens with [BLINK, NOD]. The user taps the YAW label and the list becomes [BLINK, NOD, YAW]. If the device rotates now, the present code shows [BLINK, NOD] again. If the user presses back instead, the screen closes and the caller gets RESULT_CANCELED, with nothing said about the YAW that was never kept. Under the new lines the rotation keeps [BLINK, NOD, YAW]. Back then opens a dialog asking whether to discard the changes, and the screen finishes only if the user confirms.

Recreation is the easier half to fix. I will override onSaveInstanceState and put the working list into the Bundle with putStringArrayList under a private key. initView receives the savedInstanceState from onCreate. When the Bundle has that key, the list comes from the Bundle. When it does not, the list comes from preferences as it does today. A string array list is the natural carrier here: the list only ever holds short codes, and Bundle supports string lists directly, so I need no custom Parcelable and no change to the stored format in SpUtils.

Detecting unsaved changes needs a baseline. I will keep a second field, mSavedSequenceList, holding whatever getCurrentSequenceList returns on load. The working list then becomes a fresh ArrayList copied from that baseline, or from the restored Bundle list. The copy matters. If both fields pointed at the same list, each add or remove would change the baseline too, and the comparison would always report no changes. Copying also keeps the promise, from the old field comment, that mSequenceList is an ArrayList, so add and the index-based remove in onClick(int) keep working. That comment says the list always comes from getCurrentSequenceList, which stops being true, so I will rewrite it.

On recreation the baseline is read from preferences again and is not taken from the Bundle. That is correct. The preferences change only in saveSequenceList, and saveSequenceList finishes the activity right after writing. While the screen is alive, the stored value is therefore still the one it opened with, and reading it again gives the same baseline. Only the working list needs the Bundle.

The dirty check itself is a plain List.equals between the working list and the baseline. Equality on lists is order-sensitive, and that is what I want, because the order is exactly what gets saved. Take [BLINK, MOUTH] and tap BLINK: it becomes [MOUTH, BLINK], which differs from the baseline and counts as a change. Take [BLINK, NOD] and tap NOD: NOD is removed and appended again, giving [BLINK, NOD]. That equals the baseline, so leaving needs no confirmation. If the user removes a row and then adds the same code back in the same position, the list also ends up equal and nothing is asked. That matches what would actually be lost, which is nothing.

I could instead set a boolean flag inside addSequenceItem and onClick(int). The code itself suggests that, since every edit already goes through those two methods. But a flag cannot tell that a move to the end restored the original order, and it would have to be saved across recreation as well. Comparing against the baseline needs no extra state in the Bundle and is always exact.

For leaving, one method, confirmExit, serves both exits. The rl_back case calls it instead of finish, and a new onBackPressed override calls it too. With no changes it finishes at once, just as both paths do now, so a user who opens the screen and backs out sees no difference. With changes it shows an appcompat AlertDialog. The positive button finishes the activity and the negative button just closes the dialog. appcompat is already a dependency, since the class extends AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only imports I add. The messages follow the file's existing habit of inline Chinese strings, like the two Toasts, and do not use new string resources, because the layout and resources sit outside this file.

The result the caller sees stays the same in every branch. Confirming the discard still finishes without setResult, so the caller gets RESULT_CANCELED, as the rl_back comment already says. I will extend that comment to mention the prompt. Saving is untouched: it still writes the space-joined string, sets RESULT_OK with an empty Intent and finishes. Nothing is ever saved automatically on back, because that would change what the caller receives and what ends up in preferences.

One edge case is the first run with nothing stored. The baseline is then the default four codes, and the working list starts equal to it. Backing out without touching anything finishes without a prompt and leaves the preferences empty, exactly as today. A stored value made only of spaces loads as an empty list through the parse branch. The baseline is then empty, and adding one action makes the screen dirty. Another edge case is a recreation that arrives while the dialog is open. The dialog is not kept, but the working list is, so the next back press simply asks again. That is acceptable.

After loading, initView still calls refreshData and isEnabled, so a restored list also gets the right state for the save button. An empty restored list keeps saving disabled, just as an empty loaded list does now. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) override does not clash with the activity's own onClick(View) and onClick(int), and SelectActivity.this.finish() refers to the activity unambiguously.

A test should check these cases. With "BLINK NOD " stored, adding YAW and then recreating the activity must show [BLINK, NOD, YAW], with saving enabled. Pressing back right after opening must finish at once with RESULT_CANCELED. Pressing back after adding YAW must show the dialog. Cancelling must keep the screen and the list, and confirming must finish with RESULT_CANCELED and leave the stored value as "BLINK NOD ". Tapping NOD on [BLINK, NOD] and then pressing back must not prompt, while tapping BLINK on the same list must prompt. Saving after any edits must still store each code followed by one space.

@@ -9,8 +9,10 @@
  */
 package com.norteren.noobmoney.cllc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,22 +60,42 @@
      */
     private SequenceListAdapter mSequenceListAdapter;
     /**
-     * Working list, edited in place; its order is the order that gets saved. It always comes from
-     * getCurrentSequenceList as an ArrayList, so add and remove work on it.
+     * Bundle key under which the working list survives recreation.
+     */
+    private static final String KEY_SEQUENCE_LIST = "sequence_list";
+
+    /**
+     * Working list, edited in place; its order is the order that gets saved. It is always a fresh
+     * ArrayList (copied from the saved list or from the restored state), so add and remove work on
+     * it without touching mSavedSequenceList.
      */
     private List<String> mSequenceList;
+    /**
+     * The list as last saved, read on load; edits count as unsaved while mSequenceList differs from
+     * it, order included.
+     */
+    private List<String> mSavedSequenceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved edits across rotation and other recreation.
+        if (mSequenceList != null) {
+            outState.putStringArrayList(KEY_SEQUENCE_LIST, new ArrayList<String>(mSequenceList));
+        }
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         btn_save = (Button) findViewById(R.id.btn_save);
 
@@ -99,8 +121,17 @@
         rv_sequence_list.setLayoutManager(new LinearLayoutManager(this));
         rv_sequence_list.setAdapter(mSequenceListAdapter);
 
-        // 获取当前动作序列
-        mSequenceList = getCurrentSequenceList();
+        // 获取已保存的动作序列，作为判断是否有未保存修改的基准
+        mSavedSequenceList = getCurrentSequenceList();
+        ArrayList<String> restoredList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SEQUENCE_LIST);
+        if (restoredList != null) {
+            // Recreated after a configuration change: keep the edits made before it.
+            mSequenceList = new ArrayList<String>(restoredList);
+        } else {
+            // 获取当前动作序列
+            mSequenceList = new ArrayList<String>(mSavedSequenceList);
+        }
         refreshData();
 
         // Sets the button for the loaded list; a stored value of only spaces loads as an empty
@@ -156,8 +187,9 @@
                 saveSequenceList();
                 break;
             case R.id.rl_back:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                SelectActivity.this.finish();
+                // Asks first when there are unsaved edits; finishing without setResult leaves the
+                // caller with RESULT_CANCELED.
+                confirmExit();
                 break;
             case R.id.tv_blink:
                 addSequenceItem("BLINK");
@@ -174,6 +206,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            SelectActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动作序列尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前动作序列与已保存的是否不同（顺序不同也算）
+     */
+    private boolean hasUnsavedChanges() {
+        return mSequenceList != null && !mSequenceList.equals(mSavedSequenceList);
     }
 
     /**
